The start screen can be opened by a deep link, by a push message or by a plain launch, but its contract only exposes three nullable start values. Whoever reads them has to work out which one applies, choose the matching destination call, and decide what happens when a deep link and push data arrive together.

Let the contract itself say how the app was opened, with a deep link taking precedence over a push message. Let the routing accept that answer directly and report whether a destination was set. Existing views, routings and callers must keep working unchanged.

`AppStartData` is a plain holder today. It carries `deeplinkUri`, `quanolioPushData` and `intentBundle`, all nullable, and nothing in the type relates one to another. The View hands the holder over through `appStartData`, which is itself declared nullable. A reader therefore has up to three null checks to make before knowing whether the start leads to a destination: one on the holder, one on the link and one on the push data.

The Routing sits at the other end of the same question. It has one `setDeeplinkDestination` for a `Uri` and one for a `QuanolioPushData`, and both want a non-null argument. Between the holder and those overloads somebody has to write a branch, and that branch contains a decision the contract never states: which value counts when both are present. With the two overloads called one after the other, the later call probably overwrites the earlier one, since their comment says both leave the destination with `DeeplinksManager`.

I want that decision made once, next to the data it concerns. `AppStartData` gets a computed `source`, and its type is a small sealed class, `AppStartSource`, with the cases `Deeplink`, `Push` and `Launch`. I choose the deep link to win because a `Uri` names its target explicitly, whereas push data may or may not do so. The order the presenter applies at present still has to be checked before it moves over to `source`.

A plain enum would be shorter, but it would lose the value. After seeing an enum case for a deep link, the Routing would still have to go back to the nullable `deeplinkUri` and either assert it or check it again. With `Deeplink(deeplinkUri)` and `Push(pushData)` the payload is non-null by type, so the order of precedence appears only in `source`, and the Routing merely matches on the case. Two boolean properties on the holder would have the same drawback as the enum, and would also allow both to be true.

The extras do not get a case of their own. They can accompany a deep link or a push just as well as a plain start, so treating them as a third competitor would suggest an exclusivity that does not exist. A holder with only an `intentBundle` gives `Launch`, and the bundle stays readable on `AppStartData` for anyone who needs it. I state this in the comment on `Launch`, because otherwise somebody could take that case to mean that there are no extras.

On the View, `appStartSource` is a property with a default getter that falls back to `Launch` when `appStartData` is null. `SplashActivity` already overrides `appStartData` with a non-null type, so the fallback matters mainly for other views and for test doubles. Because the getter has a body in the interface, no implementing class has to declare anything. For the same reason the new `setDeeplinkDestination(source)` gets a body in `Routing` and delegates to the two abstract overloads, so `SplashRouting` still decides how a destination is stored.

That third overload returns a `Boolean`, while the existing two return nothing. The difference is deliberate: they always receive something to store, but a `Launch` gives them nothing to do, and the caller should be able to tell. The parameter type is unrelated to `Uri` and `QuanolioPushData`, so calls that pass either of those resolve exactly as they do now. The comment that says "both overloads" does need new wording, since there will be three, and the third reaches `DeeplinksManager` only through the others.

Take a holder with the `Uri` parsed from "shop:42", some push data and a null bundle. Under the present lines it is just two non-null fields, and the outcome depends on the code that reads them. Under the new lines `source` is `Deeplink` with that `Uri`, the Routing calls the `Uri` overload once, never touches the push overload, and returns true. Take a second holder with both of those null and a bundle with one entry: `source` is `Launch`, neither overload runs, and the result is false.

One edge I leave alone is an empty `Uri`. Any non-null `deeplinkUri` counts as a deep link, so `Uri.EMPTY` would win over push data. The existing overload takes any `Uri` without a stated restriction, and I would rather not introduce a validity rule here that the rest of the contract does not know about.

Tests should pin down the four combinations of link and push data, with the case where both are set as the important one, and a bundle-only holder giving `Launch`. For the View, a null `appStartData` should give `Launch` too. For the Routing, a small fake that records calls to the two abstract overloads is enough: it should see exactly one call for `Deeplink` and for `Push`, carrying the same payload, and none for `Launch`, with the returned value checked each time.

@@ -1,7 +1,9 @@
 /*
  * Declares the VIPER roles of the start screen. The View reports events and shows idle or retry
  * states. The Interactor loads and refreshes the guest, organization and demographics and answers
- * login questions. The Routing opens the next screen or stores a deep link destination. Module
+ * login questions. The Routing opens the next screen or stores a deep link destination.
+ * AppStartSource says which part of the start data gives that destination: a deep link, a push
+ * message, or nothing for a plain launch. Module
  * gives the presenter BaseModule's interactor or routing when one is set, and otherwise a new
  * SplashInteractor or SplashRouting.
  */
@@ -33,12 +35,39 @@
 
     /**
      * What the app was opened with: a deep link, a push message's data, the launch extras.
+     * Several of them can be set at once; [source] tells which one decides the destination.
      */
     data class AppStartData(
         val deeplinkUri: Uri?,
         val quanolioPushData: QuanolioPushData?,
         val intentBundle: Bundle?
-    )
+    ) {
+
+        /**
+         * A deep link wins over push data when both are set.
+         */
+        val source: AppStartSource
+            get() = when {
+                deeplinkUri != null -> AppStartSource.Deeplink(deeplinkUri)
+                quanolioPushData != null -> AppStartSource.Push(quanolioPushData)
+                else -> AppStartSource.Launch
+            }
+    }
+
+    /**
+     * How the app was opened, together with the value that gives the destination.
+     */
+    sealed class AppStartSource {
+
+        data class Deeplink(val deeplinkUri: Uri) : AppStartSource()
+
+        data class Push(val pushData: QuanolioPushData) : AppStartSource()
+
+        /**
+         * Neither a deep link nor a push message. The launch extras may still be set.
+         */
+        object Launch : AppStartSource()
+    }
 
     interface View : ViperView {
 
@@ -48,6 +77,12 @@
         val uiEvents: Observable<UiEvent>?
 
         val appStartData: AppStartData?
+
+        /**
+         * Missing start data counts as a plain launch.
+         */
+        val appStartSource: AppStartSource
+            get() = appStartData?.source ?: AppStartSource.Launch
 
         fun setSplashScreenConfig(config: SplashScreenConfig?)
 
@@ -116,9 +151,27 @@
         fun setDeeplinkDestination(deeplinkUri: Uri)
 
         /**
-         * Overload for a push message; both overloads leave the destination with DeeplinksManager.
+         * Overload for a push message; like the one for a Uri, it leaves the destination with
+         * DeeplinksManager.
          */
         fun setDeeplinkDestination(pushData: QuanolioPushData)
+
+        /**
+         * Passes the source's value to the matching overload above. Returns false for a plain
+         * launch, which sets no destination.
+         */
+        fun setDeeplinkDestination(source: AppStartSource): Boolean =
+            when (source) {
+                is AppStartSource.Deeplink -> {
+                    setDeeplinkDestination(source.deeplinkUri)
+                    true
+                }
+                is AppStartSource.Push -> {
+                    setDeeplinkDestination(source.pushData)
+                    true
+                }
+                is AppStartSource.Launch -> false
+            }
     }
 
     class Module {
